The tutorial overview lists every workflow, but it looks the same however many of them the user has opened. Someone who goes through one detailed workflow and comes back has to remember which ones are left. Titles of workflows already chosen from this list should carry a visible check mark in front of the title, while the others look as they do now. The marks should survive returning to the screen and the fragment being recreated from its saved state, for example after a rotation. Choosing a marked workflow again must still open it as before.

This screen works as a menu: it shows the workflow titles, and a tap tells the host which one to open. Right now the tap handler does nothing except pass the position to mListener.onDetailedWorkflowSelected. No trace of the choice stays in the fragment, so the list cannot tell the user what has been seen. For a tutorial overview that is a real gap, because the obvious question on coming back is which workflow is still to do.

The display side has the same limitation. onCreateView builds a plain ArrayAdapter from the title list and hands it to the ListView. That adapter puts the item's string into listTextView and has no notion of row state. Even if the fragment remembered the choices, nothing could show them. So I need two things: a memory of opened positions, and an adapter that consults it.

For the memory I keep a set of positions. The position is already what the fragment passes on as the workflow index, and the comment in the tap handler states that it matches the order of the workflow data. Remembering titles instead would be weaker, since two workflows could share a title and the text changes with the locale. A set also makes repeated taps harmless: choosing the same row twice leaves one entry.

I considered letting the host own this state. It knows when a workflow is finished, which the fragment does not, so it could give a stricter meaning to the mark. But that would require a new method on the fragment or a wider listener interface, and TutorialActivity implements that interface today. The task asks for workflows chosen from this list, and the fragment sees every such choice itself. Keeping it here leaves newInstance and InteractionListener as they are.

Lifetime needs care. TutorialActivity holds the fragment in a field, so the same instance is probably shown again after a detailed workflow ends. In that case the view may be rebuilt while the object lives on, and an instance field initialised at its declaration keeps its contents. onCreate must therefore not reset the set; it should only add what a saved state contains. If the same instance goes through onCreate again with a null bundle, the marks are still there.

Rotation or process death is the other case, where a fresh instance is created and the field starts empty. For that I write the positions in onSaveInstanceState as an integer list under their own key, and read them back in onCreate. The arguments already carry the title IDs as an integer list, so this follows the same Bundle pattern. The arguments themselves are the wrong place for it: they describe what the screen was created with, whereas this is what the user did afterwards. I also tolerate a missing list under that key, so a bundle without it simply yields no marks.

One thing still has to be checked in the host: whether it builds a new overview fragment on recreation even when the fragment manager has restored one. If it does, the restored state belongs to an instance that is no longer displayed, and the marks would seem lost. That would be for the host to handle, and nothing in this fragment can work around it cleanly.

For the visual mark I put a check mark character and a space in front of the title. I thought about dimming the row or swapping its background, but a purely visual hint says little to a screen reader, and row views are recycled, so each altered property has to be reset by hand. Text avoids that: super.getView writes the plain title into the view on every bind, and I overwrite it only for opened rows. A prefix is also safer than a suffix, because a long title that gets cut off would lose a mark at its end.

Take three workflows with the hypothetical titles A, B and C. The user taps B, so position is 1. With the present lines the host is told about index 1 and, on return, the rows read A, B, C, exactly as before. With the new lines the set becomes {1}, the host is still told about index 1, and the rows read A, ✓ B, C. Tapping B again leaves the set at {1} and calls the listener with 1 once more, so revisiting works.

Now rotate the device in that state. onSaveInstanceState stores a list holding 1, the new instance's onCreate adds it to its empty set, and the adapter built in onCreateView shows ✓ B straight away. On the very first showing the bundle is null and the set is empty, so every row takes the untouched path through super.getView and keeps its present text.

Order inside the tap handler matters a little. I record the position and refresh the adapter before calling the listener, because the host probably swaps the fragment out in that callback. Refreshing also covers a host that leaves this list on screen, where otherwise the mark would only turn up when the row happened to be bound again. The adapter shares the fragment's set instead of copying it, so notifyDataSetChanged is enough and there is no second copy to keep in step.

The title list stays the lazy transformed view it is now. The adapter asks getItem for the title, so an opened row resolves its string resource twice per bind, which is trivial for a short menu. I make the adapter a static nested class that receives the context, the titles and the set. That way it depends on nothing hidden in the fragment, and the raw ArrayAdapter type in onCreateView disappears along the way.

A test should pin down the visible contract. Launch the fragment with several workflows, select the one at position 1, and check that only that row gains the mark and that the listener received 1. Then recreate the fragment and check that the same row is still marked. Scrolling a list longer than the screen is worth covering as well, so that a recycled row view never carries a mark over to an unopened title. Any existing UI check that matches the exact text of a row after tapping it would have to expect the prefix.

@@ -2,7 +2,9 @@
  * Shows the list of tutorial workflow titles and passes the user's choice to the host activity.
  * newInstance stores the titles' string resource IDs in the arguments, onCreate maps them to
  * strings, and onCreateView binds the views and fills the ListView. onAttach requires the host to
- * implement InteractionListener, item and button clicks go straight to it, and onDetach clears it.
+ * implement InteractionListener, item and button clicks are passed on to it, and onDetach clears it.
+ * Workflows chosen from the list are remembered, also across recreation through the saved instance
+ * state, and their titles are shown with a check mark.
  */
 package com.amazon.helix.ui.tutorial;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,18 +30,28 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class OverviewCompleteScreenFragment extends Fragment {
 
     private static final String ARG_WORKFLOW_TITLE_STRING_IDS = "workflowTitleStringIds";
+    private static final String STATE_OPENED_WORKFLOW_INDICES = "openedWorkflowIndices";
+
+    // A check mark put in front of the title, so that a truncated title still shows it.
+    private static final String OPENED_WORKFLOW_PREFIX = "\u2713 ";
 
     @BindView(R.id.flowsList)
     ListView flowsListView;
 
+    // Positions of the workflows the user has chosen from the list. The adapter reads this same set.
+    private final Set<Integer> openedWorkflowIndices = new HashSet<>();
+
     private List<String> workflowTitleStrings;
+    private WorkflowListAdapter workflowListAdapter;
     private InteractionListener mListener;
 
     public static OverviewCompleteScreenFragment newInstance(@NonNull TutorialData data) {
@@ -64,6 +77,19 @@
             // once here; the fragment must still have its context while the list is shown.
             workflowTitleStrings = Lists.transform(workflowTitleStringIds, this::getString);
         }
+        // The set is only added to, never reset, so an instance that is shown again keeps its marks.
+        if (savedInstanceState != null) {
+            List<Integer> savedIndices = savedInstanceState.getIntegerArrayList(STATE_OPENED_WORKFLOW_INDICES);
+            if (savedIndices != null) {
+                openedWorkflowIndices.addAll(savedIndices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_WORKFLOW_INDICES, new ArrayList<>(openedWorkflowIndices));
     }
 
     @Override
@@ -73,9 +99,9 @@
         // Binding has to come before the adapter setup because flowsListView is only assigned by
         // ButterKnife.
         ButterKnife.bind(this, view);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.tutorial_workflow_list_item,
-                R.id.listTextView, workflowTitleStrings);
-        flowsListView.setAdapter(arrayAdapter);
+        workflowListAdapter = new WorkflowListAdapter(getContext(), workflowTitleStrings,
+                openedWorkflowIndices);
+        flowsListView.setAdapter(workflowListAdapter);
         return view;
     }
 
@@ -102,6 +128,10 @@
 
     @OnItemClick(R.id.flowsList)
     void onItemSelected(int position) {
+        // Recorded before the host is told, because the host may replace this fragment in the callback.
+        openedWorkflowIndices.add(position);
+        workflowListAdapter.notifyDataSetChanged();
+
         // The position is passed unchanged as workflowIndex; it matches getWorkflowDataList order
         // because the titles were built from that list in order.
         mListener.onDetailedWorkflowSelected(position);
@@ -112,6 +142,31 @@
         mListener.onStartUsingCounterButtonClicked();
     }
 
+    /**
+     * Shows one workflow title per row and marks the titles of workflows that were already opened.
+     */
+    private static class WorkflowListAdapter extends ArrayAdapter<String> {
+
+        private final Set<Integer> openedIndices;
+
+        WorkflowListAdapter(Context context, List<String> titles, Set<Integer> openedIndices) {
+            super(context, R.layout.tutorial_workflow_list_item, R.id.listTextView, titles);
+            this.openedIndices = openedIndices;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The super call sets the plain title on every bind, so a recycled row loses its old mark.
+            View row = super.getView(position, convertView, parent);
+            if (openedIndices.contains(position)) {
+                TextView titleView = row.findViewById(R.id.listTextView);
+                titleView.setText(OPENED_WORKFLOW_PREFIX + getItem(position));
+            }
+            return row;
+        }
+    }
+
     public interface InteractionListener {
         void onDetailedWorkflowSelected(int workflowIndex);
 
